When cycling is on, the picture adapter reports an endless run of pages, but callers get no help with page numbers. A pager opened at page 0 cannot be swiped backwards, nothing says which picture a page shows, and getItem throws for any page past the first round. Callers should be able to learn a page's picture index, obtain an opening page for a chosen picture with room to swipe both ways, and move from the current page to another picture by the shorter way. getItem should accept any cycled page. Without cycling, pages and picture indexes stay equal.

With cycling on and at least one picture, getCount answers Integer.MAX_VALUE, and the class comment says each page stands for its position modulo the picture count. That rule lives inside the adapter. Anyone outside who holds a page number, say to highlight a dot or write a caption, has to repeat the arithmetic and know when it applies.

getItem shows the same gap from the inside. It compares position with getCount, which is the cycled count, and then hands the raw position to mData.get. With three pictures and cycling on, getItem(3001) passes the check, because 3001 is far below Integer.MAX_VALUE, and then asks a list of three for element 3001, which throws an IndexOutOfBoundsException. The bound is a page bound, while the lookup is a picture lookup. The lookup should go through the same modulo rule: 3001 % 3 is 1, so the call should return the picture at index 1.

The other half of the need runs from picture to page. Cycling is only endless forwards: there is no page below 0, so a pager that opens there refuses a swipe to the left until the user has moved right. The adapter is the right place to offer a better opening page, since it knows both the picture count and whether cycling is on. I add getStartPage, which takes a picture index and returns a page that shows it with whole rounds before it. For three pictures and index 1 it gives 1000 * 3 + 1, which is 3001, and 3001 % 3 leads back to 1.

The obvious alternative is to open in the middle of the range, near Integer.MAX_VALUE / 2. I prefer a fixed number of rounds, held in START_ROUNDS. A thousand rounds backwards is more than anyone will swipe, and the page number stays small. A pager that has already laid out its first pages probably does some work in proportion to the distance it jumps, and a jump of a billion pages is a risk with no benefit. Multiplying by the picture count also keeps the start on a round boundary without a correcting remainder. The product would overflow only with more than two million pictures, which I do not consider a real case here.

Moving to a picture from wherever the user is needs its own answer, because going back to the start page could mean sliding across many rounds. getNearestPage takes the current page and the wanted index, computes the step within the round, and wraps it when it is longer than half the picture count. From page 3002 of three pictures, which shows index 2, asking for index 0 gives a raw step of -2. That is below -1, so it becomes 1 and the result is 3003, the next page forwards. Without the wrap the pager would slide back two pages to 3000.

The low end needs care. From page 0 with three pictures, asking for index 2 gives a step of 2, which wraps to -1 and lands on page -1. No such page exists, so I add one round and return 2, which is the right picture, only reached the long way. With an even count the two directions can tie, for example a step of 2 among four pictures; the comparisons are strict, so the step is left as it is, and either way is equally short.

With cycling off, or with no pictures, both page methods return the index they were given, since pages and pictures are then the same numbers. getItem does not change there either: a position that passes the check is below mRealCount, so the modulo leaves it alone, and negative or too large positions still give null. SiteDetailFragment builds its adapter with enableCycle(false) and passes getData() on to a preview, so it keeps what it gets today.

getRealPosition deliberately does not look at mCycleEnable. The class comment says cycling is switched off while a change is being forwarded to the observer, and code that asks during that moment about a large page should still learn which picture it shows. It returns -1 for a negative page or an empty list, which also avoids a division by zero. getItem keeps its own check in front, so it never passes that -1 to the list.

The two page methods do depend on mCycleEnable, so a page obtained before cycling is toggled may mean nothing afterwards. Page 3001 is fine among Integer.MAX_VALUE pages and out of range among three. I put that on enableCycle, where someone flipping the switch will read it. The methods also expect an index into the data; I say so in their comments and do not invent a correction for bad ones.

A test should take three pictures with cycling on and pin getItem(3001) to the picture at index 1, getStartPage(1) to 3001, and getNearestPage for both 3002 to 0 and 0 to 2. It should then switch cycling off and check that the page methods return the index unchanged and that getItem(3) is null. An empty source should give -1 from getRealPosition and null from getItem.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of pictures, each page an image with its title, and can cycle by reporting
- * Integer.MAX_VALUE pages and mapping each page to position modulo the picture count. setSource
+ * Integer.MAX_VALUE pages and mapping each page to position modulo the picture count.
+ * getRealPosition offers that mapping to callers; getStartPage and getNearestPage go the other way,
+ * from a picture index to a page that shows it. setSource
  * replaces the list and the real count without notifying anyone. The pager's observer is kept in
  * mObserver. An inner observer registered with the base class forwards each change to it with
  * cycling switched off for the duration, so getCount calls made during the notification return the
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Full rounds of pictures lying before the start page when cycling, as room to swipe back.
+     */
+    private static final int START_ROUNDS = 1000;
 
     /**
      * The one outside observer; registering another replaces it.
@@ -78,6 +85,10 @@
         }
     }
 
+    /**
+     * Switches cycling on or off. Pages from getStartPage and getNearestPage are only good for the
+     * state they were asked in, so ask again after a switch.
+     */
     public ImagePagerAdapter enableCycle(boolean enable) {
         this.mCycleEnable = enable;
         return this;
@@ -90,13 +101,52 @@
         return !mCycleEnable || mRealCount <= 0 ? mRealCount : Integer.MAX_VALUE;
     }
 
+    /**
+     * Index of the picture shown on the given page, or -1 for a negative page or when there are no
+     * pictures. Works the same whether cycling is on or off.
+     */
+    public int getRealPosition(int position) {
+        return position < 0 || mRealCount <= 0 ? -1 : position % mRealCount;
+    }
+
     public List<PicInfo> getData() {
         return mData;
     }
 
     public PicInfo getItem(int position) {
         int count = getCount();
-        return count == 0 || position < 0 || position >= count ? null : mData.get(position);
+        // With cycling on the position may be any page, so it is mapped to a picture index first.
+        return count == 0 || position < 0 || position >= count
+                ? null : mData.get(getRealPosition(position));
+    }
+
+    /**
+     * Page to open the pager at so that it shows the picture at index and, when cycling, can be
+     * swiped both ways.
+     */
+    public int getStartPage(int index) {
+        // Example: three pictures and index 1 give page 3001 with cycling on and 1 with it off.
+        return !mCycleEnable || mRealCount <= 0 ? index : START_ROUNDS * mRealCount + index;
+    }
+
+    /**
+     * Page showing the picture at index that is reached from currentPage by the shorter way.
+     */
+    public int getNearestPage(int currentPage, int index) {
+        if (!mCycleEnable || mRealCount <= 0) {
+            return index;
+        }
+        // Example: with three pictures, going from page 3002 to index 0 gives page 3003, not 3000.
+        int step = index - currentPage % mRealCount;
+        int half = mRealCount / 2;
+        if (step > half) {
+            step -= mRealCount;
+        } else if (step < -half) {
+            step += mRealCount;
+        }
+        int page = currentPage + step;
+        // There are no pages before 0, so the longer way is taken there.
+        return page < 0 ? page + mRealCount : page;
     }
 
     @Override
